On the coach evaluation screen, a comment that has been typed but not submitted is easy to lose. Tapping the back arrow in the title bar, or the system back key, closes the screen at once and silently drops the text and the star rating. Writing a review takes some effort, so one stray tap should not throw it away.

When the user has entered comment text or changed the stars and tries to leave, the screen should ask whether to discard the evaluation or keep editing. With nothing entered, leaving should work exactly as it does now.

Today the screen has two ways out. The first is the `ll_back` case in `onClick`, which calls `finish()` and then `overridePendingTransition` with the slide-out animations. The second is the system back key, which the activity does not override, so it goes to the inherited `onBackPressed`. Neither path looks at what is in `edit_evaluation` or at the stars on `rating`. Whatever the user typed is discarded without a word, and the only way to keep a comment is to submit it.

The fix belongs in this activity, because only this activity knows what counts as unsent input. I want one check that both exits share, a small confirmation dialog, and one place that does the animated close. The submit path in `getData` is left alone. A successful post already calls `finish()` directly after `setResult(2)`, so an accepted comment never triggers a prompt. A failed or null reply keeps the screen open with the text still in place, as it does now.

To decide what counts as unsent, I look at the text first. I count it only when it has something left after trimming. A box holding only spaces carries nothing worth protecting, so the user can leave without a question. This differs on purpose from the submit check, which rejects only the truly empty string. I am not changing that check, because the task is about leaving the screen and not about what may be sent. For the stars, I do not assume the bar starts at zero. The layout may give `rating` a default value, and then a plain "greater than zero" test would prompt on every exit. So I record `rating.getRating()` into a new float field right after the view is found in `init`, and treat the rating as changed only when it differs from that value. After a rotation, the RatingBar restores its saved state after `onCreate` has finished, so the recorded value is still the layout default and a restored rating counts as changed. That is what the user would expect.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, and both come from the platform the file already builds on. The message and button texts are in Chinese, like the existing toast "输入框不能为空" and the page name given to `StatService`. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and stars as they are.

The two exits have to keep their own closing behaviour once the user confirms. The title-bar arrow has always closed with `move_in_left`/`move_out_right`, so confirming from there should do the same. I move that `finish()` plus `overridePendingTransition` pair into a small private method and call it both when there is nothing to lose and when the user agrees to discard. The back key has always used the inherited behaviour, and I do not want to quietly give it a different animation. So the confirm helper takes a flag saying which exit asked. For the back key it calls `EvaluationCoachActivity.super.onBackPressed()` from inside the anonymous listener. The qualified super call is needed there because a plain `super` inside the listener would refer to the listener's own superclass, not to the activity's.

Another option is to override only `onBackPressed` and have the arrow call `onBackPressed()`. But that would change the arrow's close animation to whatever the inherited method does, which I cannot be sure matches. Keeping the two paths apart with one shared check keeps each exit exactly as it is when there is nothing to protect.

Two examples. Say the user types "教练很耐心", taps four stars and then taps the arrow. Today the screen closes immediately with the slide animation and the text is gone. With the change, a dialog asks "评价尚未提交，确定要放弃吗？". Choosing "继续评价" leaves "教练很耐心" and the four stars in place, and choosing "放弃" closes with the same slide animation as before. Now say the user opens the screen, types nothing, leaves the stars alone and presses the back key. The check finds no text and a rating equal to the recorded one, so the inherited `onBackPressed` runs at once, as it does today.

Edge cases. Typing "   " and then clearing the stars back to the starting value gives no prompt. Typing text and then deleting all of it, while leaving the stars untouched, also gives no prompt. Moving the stars without typing anything does prompt, because the rating is half of what gets sent. The null check on `getText()` mirrors the submit branch, so the helper cannot fail where submit does not. Callers need no change. The intent still carries `oid`, and result 2 is still set only on an accepted comment.

A test should pin down four things. With an untouched form, clicking `ll_back` finishes the activity without showing a dialog. After entering text, the same click leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without setting result 2. Dismissing it keeps the entered text. The same checks on the back key are worth having too, along with a case where the rating alone was changed.

@@ -5,6 +5,8 @@
  */
 package com.quavovik.car.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private static String TAG = "EvaluationCoachActivity";
 	RatingBar rating;
 	/**
+	 * The star value the bar shows when the screen opens, so only a change by the user counts
+	 * as unsent input.
+	 */
+	float initialRating;
+	/**
 	 * Read as a string extra and sent to the server unchanged.
 	 */
 	String oid;
@@ -55,6 +62,7 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_detemine = (LinearLayout) findViewById(R.id.ll_detemine);
 		rating = (RatingBar) findViewById(R.id.rating);
+		initialRating = rating.getRating();
 		ll_back.setOnClickListener(this);
 		ll_detemine.setOnClickListener(this);
 	}
@@ -72,11 +80,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentEvaluation()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
-			overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+			if (hasUnsentEvaluation()) {
+				confirmDiscard(false);
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.ll_detemine:
 			// Only an empty box is rejected; text made only of spaces is still submitted.
@@ -94,6 +114,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether leaving now would lose something the user entered: comment text that is not only
+	 * spaces, or a star rating changed from the one shown on opening.
+	 */
+	private boolean hasUnsentEvaluation() {
+		boolean hasText = edit_evaluation.getText() != null
+				&& edit_evaluation.getText().toString().trim().length() > 0;
+		return hasText || rating.getRating() != initialRating;
+	}
+
+	/**
+	 * Asks before throwing away an unsent evaluation. On confirm the back key keeps its usual
+	 * behaviour and the title bar arrow closes with the slide animation.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							EvaluationCoachActivity.super.onBackPressed();
+						} else {
+							closeScreen();
+						}
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 	}
 
 	private void getData() {
